The chapter popup is harder to follow than its small job warrants. It keeps constructor arguments as long-lived state that is needed only while the list is being set up, and a comment has to warn that their assignment order matters. It also applies the same window settings twice, and checks for missing views in a situation that cannot arise. Please simplify the class so that setup no longer depends on hidden ordering and each setting is stated once. Callers must notice nothing: same constructor, same list contents, same click handling, same highlighting and scrolling, same window behaviour.

The constructor takes an activity, a list of chapters, a click listener and a mode, and copies all four into fields. It then calls initViews, which reads them straight back to build the ChapterNameAdapter and to set the click listener. Nothing else needs them: selectChapter works only with chapterAdapter and chapterListView, and initPopup only needs the inflated view. So four fields exist purely to carry arguments from one private step to the next within a single constructor call, and contentView is a fifth of the same sort.

The cost of that is the ordering comment above the initViews call. It is correct, but it describes a hazard the class creates for itself. Say the mode is 3. Today chapterMode is assigned 3 first, so the adapter is built with 3. If someone tidied the constructor and moved that assignment below initViews, the code would still compile, and the adapter would be built with 0, the default for an int field. When the constructor passes its own parameter to the adapter, 3 goes in directly and there is no order to get wrong, so the warning can go as well.

I considered keeping initViews and giving it the activity, chapters, listener and mode as parameters. That would also remove the fields, but it leaves a four-line helper with five parameters and a single caller. It would also keep me from marking chapterListView and chapterAdapter as final, because a final instance field has to be assigned in the constructor itself. Placing the four wiring lines in the constructor is shorter, and it lets the compiler enforce that both fields are set exactly once.

That finality makes the condition in selectChapter easy to judge. The adapter comes from a new expression, so it is never null. The list view comes from findViewById, which could in principle return null, but the constructor calls setAdapter on it at once, so a layout without that view would fail during construction and no popup would exist to call selectChapter on. That holds for the present lines just as it does for the new ones. The check therefore always passes, and it hints at a half-initialised state that no caller can ever meet.

For a concrete call, selectChapter(3) today evaluates the condition to true, then passes 3 to setSelectedPosition and 3 to setSelection. Afterwards it makes the same two calls in the same order with the same value. A position of -1, or one past the end of the list, also reaches both calls unchecked, now as before. I am deliberately not adding a range check, since that would be a change in behaviour, and the comment saying there is none stays true.

In initPopup, setFocusable(true) and setOutsideTouchable(true) are each called twice, once before the animation style is set and once after the background drawable. These setters record a flag for the window to use when it is shown, and the popup is not shown during construction, so the repeat has no effect. I keep the later pair, because those are the calls that have the last word today, and the final configuration is identical: focusable, outside-touchable, the same animation style and the same transparent background.

With contentView no longer a field, initPopup needs the view from somewhere, so it takes it as a parameter and its setContentView(contentView) line reads the same as before. The view is still inflated from the same layout through the same inflater. The wiring still happens before the window is configured, so the sequence of steps is preserved. The class comment also needs mending, since it says the constructor stores the activity, chapter list, click listener and mode, which will no longer be true.

Compatibility is straightforward because everything that goes away is private. The constructor signature and selectChapter(int) are untouched. ClassBaseFragment builds the popup with its activity, its chapters, itself as the listener and selectedChapter as the mode, then calls selectChapter with a position; all of that compiles and does what it did. A null listener would still be handed to setOnItemClickListener as it is now, and the chapters list is passed on by reference without a copy, so any sharing between the caller and the adapter is unaffected.

A useful test would construct the popup with a few chapters and mode 3, and check that the list view has an adapter and that the listener it holds is the one passed in. It should also assert that the popup is focusable and outside-touchable, since those are the settings whose duplicates disappear. Then it would call selectChapter(2) and confirm that the adapter and the list both receive 2. The list's layout timing probably makes the scroll position awkward to assert without a running UI, so checking the calls is likely the more practical route.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width, content-height popup that lists chapter names and highlights one of them.
- * The constructor inflates the layout and stores the activity, chapter list, click listener and
- * mode. It then wires the list and adapter and configures the window. Item clicks go straight to
+ * The constructor inflates the layout, wires the list and adapter and configures the window. Only
+ * the list and adapter are kept as fields afterwards. Item clicks go straight to
  * the caller's listener, and selectChapter later moves the highlight and the scroll position
  * together.
  */
@@ -25,39 +25,28 @@
 
 public class ChapterPopupWindow extends PopupWindow {
 
-    private Activity activity;
-    private final View contentView;
-    private ListView chapterListView;
-    private ChapterNameAdapter chapterAdapter;
-    private int chapterMode;
-
-    private AdapterView.OnItemClickListener itemClickListener;
-    private List<ChapterBean> chapters;
+    private final ListView chapterListView;
+    private final ChapterNameAdapter chapterAdapter;
 
     public ChapterPopupWindow(Activity context, List<ChapterBean> chapters, AdapterView.OnItemClickListener listener, int mode) {
         super(context);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        contentView = layoutInflater.inflate(R.layout.ai_dialog_chapter_name, null);
-        this.itemClickListener = listener;
-        this.activity = context;
-        this.chapters = chapters;
-        this.chapterMode = mode;
+        View contentView = layoutInflater.inflate(R.layout.ai_dialog_chapter_name, null);
 
-        // initViews reads activity, chapters, chapterMode and itemClickListener, so those fields
-        // must be assigned before this call.
-        initViews(contentView);
-        initPopup();
+        chapterListView = (ListView) contentView.findViewById(R.id.rcl_chapter_list);
+        chapterAdapter = new ChapterNameAdapter(context, chapters, mode);
+        chapterListView.setAdapter(chapterAdapter);
+        chapterListView.setOnItemClickListener(listener);
 
+        initPopup(contentView);
     }
 
-    private void initPopup() {
+    private void initPopup(View contentView) {
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        setFocusable(true);
-        setOutsideTouchable(true);
         setAnimationStyle(R.style.mypopwindow_anim_style);
         // The color 0x00ffffff has alpha zero, so the window background is fully transparent while
         // still being a non-null drawable.
@@ -66,22 +55,12 @@
 
         setFocusable(true);
         setOutsideTouchable(true);
-
-    }
-
-    private void initViews(View contentView) {
-        chapterListView = (ListView) contentView.findViewById(R.id.rcl_chapter_list);
-        chapterAdapter = new ChapterNameAdapter(activity, chapters, chapterMode);
-        chapterListView.setAdapter(chapterAdapter);
-        chapterListView.setOnItemClickListener(itemClickListener);
     }
 
     public void selectChapter(int position) {
-        if (chapterAdapter != null && chapterListView != null) {
-            // The adapter keeps the highlighted index, and setSelection scrolls the list to that
-            // row; position is passed to both without a range check.
-            chapterAdapter.setSelectedPosition(position);
-            chapterListView.setSelection(position);
-        }
+        // The adapter keeps the highlighted index, and setSelection scrolls the list to that
+        // row; position is passed to both without a range check.
+        chapterAdapter.setSelectedPosition(position);
+        chapterListView.setSelection(position);
     }
 }
